The cycle search always walks everything reachable from the start node, even when a caller only needs to know whether a cycle exists or wants just the first few. It should be possible to cap how many cycles are collected, so the walk stops once that many are found.

find-cycles does a depth-first walk from cur. It records a closed path in :cycles whenever it comes back to root with a non-empty stack. It skips nodes already in :seen. Otherwise it recurses into every child in (get graph cur). Nothing in the state can end the walk early, so the whole reachable part of the graph is visited every time. That is wasteful when the answer is only "is there a cycle" or "show me one".

I want an optional :limit key in the state map. Nodes do not need a cutoff of their own; the decision belongs where children are visited. So the loop over children gets one more condition: keep going only while the accumulated result holds fewer than :limit cycles. When a deep call fills the quota, each enclosing loop sees this on its next check and stops. The unwinding still restores :stack, because the final assoc of const__2 stays as it is. I put the test in a small static helper so it reads the same way in the loop. The new :limit keyword becomes a constant like the others. In the doc comment, the reduce step becomes a reduced short-circuit and the prose mentions the option.

When :limit is absent, the helper returns false and the walk is exactly as before. Callers that do not pass :limit, which is probably all of them today, get the same :cycles, :seen and :stack. A :limit of 0 stops before the first child, so no cycle is ever added. Cycles are only conj'd by a call made from inside a loop, which happens only while the limit is not yet reached. A top-level call with cur equal to root and an empty stack adds nothing. With a limit, :seen holds only the nodes actually walked, which a test should pin down along with the ordering of the kept cycles.

Take graph {:a [:b :c], :b [:a], :c [:a]} with root :a, starting at :a. Today, and still without :limit, :cycles is [[:a :b :a] [:a :c :a]]. With :limit 1, the loop at :a stops after :b's subtree. :cycles is [[:a :b :a]], :c is never walked, and :seen ends as #{:a :b}.

@@ -11,15 +11,19 @@
 import clojure.lang.Var;
 
 /**
- * (find-cycles cur {:keys [seen root stack graph] :as state}): a depth-first walk of graph from
+ * (find-cycles cur {:keys [seen root stack graph limit] :as state}): a depth-first walk of graph from
  * cur, looking for the paths that lead back to root. state is returned with each cycle found
  * conj'd to :cycles, as the closed path [root ... root]; :seen holds the nodes already walked,
- * which are not walked again, and :stack the path from root to cur.
+ * which are not walked again, and :stack the path from root to cur. When state holds a :limit,
+ * the walk stops as soon as :cycles holds that many cycles.
  *
  *   (cond
  *     (and (= cur root) (seq stack)) (update state :cycles (fnil conj []) (conj stack cur))
  *     (contains? seen cur) state
- *     :else (-> (reduce (fn [state child] (find-cycles child state))
+ *     :else (-> (reduce (fn [state child]
+ *                         (if (and limit (>= (count (:cycles state)) limit))
+ *                           (reduced state)
+ *                           (find-cycles child state)))
  *                       (assoc state :seen (conj seen cur) :stack (conj stack cur))
  *                       (get graph cur))
  *               (assoc :stack stack)))
@@ -31,6 +35,7 @@
     public static final Keyword const__3 = RT.keyword(null, "graph");
     public static final Keyword const__4 = RT.keyword(null, "cycles");
     public static final Var const__5 = RT.var("cursive.utils.kahn", "find-cycles");
+    public static final Keyword const__6 = RT.keyword(null, "limit");
 
     public Object invoke(Object cur, Object state) {
         Object seen = RT.get(state, const__0);
@@ -50,9 +55,14 @@
         }
         Object result = RT.assoc(RT.assoc(state, const__0, RT.conj((IPersistentCollection) seen, cur)),
                 const__2, RT.conj((IPersistentCollection) stack, cur));
-        for (ISeq s = RT.seq(RT.get(graph, cur)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(RT.get(graph, cur)); s != null && !limitReached(result); s = s.next()) {
             result = ((IFn) const__5.getRawRoot()).invoke(s.first(), result);
         }
         return RT.assoc(result, const__2, stack);
     }
+
+    private static boolean limitReached(Object state) {
+        Object limit = RT.get(state, const__6);
+        return limit != null && RT.count(RT.get(state, const__4)) >= RT.intCast(limit);
+    }
 }
